The description of CustomerRightDto is spread out and repeats itself. A full account of the class sits in a plain comment above the package line, where neither an IDE nor generated API docs show it, while the class's own documentation is a single short phrase. The starting values of the flags and counters are explained again on individual accessors, and the flags also spell out a default the language already gives. Each of these facts should be stated once, where a user of the class will read it. Behaviour, accessors and the XML form must stay exactly as they are.

The class carries two descriptions of itself. The long one is an ordinary block comment in front of the package declaration, and it explains the flags, the lists, the nested blocks and what a fresh instance looks like. The one attached to the class is only 提供业务人员权限. Because the long text is neither a Javadoc comment nor placed on the class, hovering over CustomerRightDto or generating API docs yields just the phrase, which mentions business staff and not the logged-in person the object mainly describes.

The rule about initial values is also told several times. The header says the flags start false and the counters stay null. isHasRight repeats that it is false on a fresh instance, isHasSalesRepsRight says the same for all three flags, and getRemindCount repeats that a boxed Integer is null until set. On top of that the three boolean fields are written with = false, which is what Java gives a boolean instance field anyway. If somebody ever changes one of these rules, there are several sentences to find and no sign of which is authoritative.

This matters because the type is part of a service contract: CustomerInterfaceV1_1 returns it inside a WSResult from both hasMemberCustomerRight and hasPersonMemberCustomerRight. People on the calling side probably learn the type from its class documentation, and the things they most need there are that a new instance denies everything and that the non-flag members can be null. So I want the full account on the class, with the Chinese phrase kept as its opening line, and the general rule about initial values stated only there.

I could go the other way and document the starting value on every accessor. That would make the repetition complete instead of ending it, since the rule is the same for every flag and for every reference. I also leave the short Chinese labels above the flag fields alone, because they say what each flag means, which is a different matter from its default. Folding the three flags into one structure would remove more text, but it would alter the bean properties and with them the serialized form, so I rule it out.

Not every accessor comment is redundant. The one on isHasSalesRepsRight also says that the salesReps block can be set whatever the flag says, and that is specific to this pair and easy to get wrong, so it stays while the part about the default goes. The one on getRemindCount still says that the number concerns expired customers. The one on isHasRight contains nothing beyond the general rule, so it goes entirely.

While moving the text I tidy it. The account of the business member gets its own sentence, naming the member id along with the second permission list and the message entries. I also include strings among the members that stay null until set, because the old wording lists only the lists, nested objects and counters, and a reader could wonder about the login name or module type.

Two inputs show that nothing moves at run time. With new CustomerRightDto(), isHasRight() and isHasSalesRepsRight() return false under the present lines through the explicit initializer, and false under the new lines through the language default; getRemindCount() returns null in both. If a caller then passes a CustomerSalesRepsDto to setSalesReps and touches nothing else, isHasSalesRepsRight() is still false before and after, which is exactly the point the remaining comment makes.

Field names, types and order, every accessor signature and the XmlRootElement name and namespace are untouched by this, so callers have nothing to adapt. A test worth having would pin the contract the class comment now states: a fresh instance reports false for all three flags and null for remindCount, and each setter affects only its own flag. It should hold equally on the present code, which is the right property for a change that is meant to be invisible.

@@ -1,12 +1,3 @@
-/*
- * Describes what the logged-in person may see: three primitive flags (any right, group right,
- * sales-representative right), the person's module type, member id and login name, their own
- * permission list, and a second permission list for a business member with its message-related
- * entries. It also nests a sales-representative block, a group block and two reminder counters.
- * The flags start false and can never be null, so a new instance denies every right until a setter
- * turns it on. The lists, nested objects and counters stay null until set, and no method does more
- * than read or replace one field.
- */
 package com.zf.qqcy.dataService.customer.api.v1_1.dto;
 
 import com.zf.qqcy.dataService.common.dto.BaseDto;
@@ -17,15 +8,27 @@
 
 /**
  * 提供业务人员权限
+ * <p>
+ * Describes what the logged-in person may see: three primitive flags (any right, group right,
+ * sales-representative right), the person's module type, member id and login name, and their own
+ * permission list. For a business member it holds the member id, a second permission list and the
+ * message-related entries. It also nests a sales-representative block, a group block and two
+ * reminder counters.
+ * <p>
+ * The flags start false and can never be null, so a new instance denies every right until a setter
+ * turns it on.
+ * <p>
+ * The strings, lists, nested objects and counters stay null until set. No method does more than
+ * read or replace one field.
  */
 @XmlRootElement(name = "CustomerStatisticsDtov1.1", namespace = "http://core.vendor.example")
 public class CustomerRightDto extends BaseDto {
     // 是否有权限
-    private boolean hasRight = false;
+    private boolean hasRight;
     // 是否有分组权限
-    private boolean hasGroupRight = false;
+    private boolean hasGroupRight;
     // 是否有销售代表权限
-    private boolean hasSalesRepsRight = false;
+    private boolean hasSalesRepsRight;
     // 登录人模块类型
     private String mt;
     // 登录人权限list
@@ -68,9 +71,6 @@
         this.rights = rights;
     }
 
-    /**
-     * False on a fresh instance; only setHasRight(true) grants it.
-     */
     public boolean isHasRight() {
         return hasRight;
     }
@@ -132,7 +132,7 @@
     }
 
     /**
-     * Reminder count for expired customers; a boxed Integer, so null until set.
+     * Reminder count for expired customers.
      */
     public Integer getRemindCount() {
         return remindCount;
@@ -159,8 +159,7 @@
     }
 
     /**
-     * Like hasRight and hasGroupRight this starts false, and the salesReps block is a separate
-     * reference that can be set whatever this flag says.
+     * The salesReps block is a separate reference that can be set whatever this flag says.
      */
     public boolean isHasSalesRepsRight() {
         return hasSalesRepsRight;
